Registration updates that arrive while no view is attached are lost. If a new registration begins or a registration state comes in during a screen rotation, for example, the recreated screen never hears about it and keeps showing outdated content. The next view to attach should receive what it missed, exactly once. It should get only the most recent state, and nothing that predates the start of a new registration. Delivery to a view that is already attached must not change, and restoring a progress fragment should still reach only views attached at that moment.

The header comment states the current behaviour plainly: every command uses `SkipStrategy`, so `beforeApply` stores nothing and a view attached later gets nothing from earlier calls. In `onNewRegistrationBegin` the consequence is immediate. The command is created and passed to `viewCommands.beforeApply`, then `hasNotView()` returns early, and the call is gone. `onStateReceived` probably takes the same path, since `OnStateReceivedCommand` names the same strategy.

That suits calls that only matter to a screen present at that moment, but these two calls report changes in the registration itself. On Android a view is routinely detached for a short time while its presenter lives on, and a result can arrive in that gap. Since the early return is already there and Moxy replays queued commands when a view attaches, the cause is the choice of strategy and not the relay methods.

Moxy's own strategies each fit only partly. `AddToEndSingleStrategy` would keep the last state after delivery and replay it on every later attach, so a screen that had already handled a state would handle it again after each rotation. `OneExecutionStateStrategy` removes a command once it has run, which is right, but it queues every missed state, and the returning screen would run through outdated ones first. I want removal after delivery combined with replacement while waiting, so I write a small `LatestPendingStrategy`. Its `beforeApply` removes any waiting command of the same class and adds the new one, and its `afterApply` removes the delivered command.

The start of a new registration needs one more rule. If it were still skipped while states were queued, a state from the previous registration could reach the screen with no sign that a new one had begun. Replacing only its own kind is not enough either, because the old state would still be delivered ahead of it. `NewRegistrationStrategy` therefore clears the queue before adding its command. A state that arrives afterwards is appended behind it, so the view sees the beginning first and then the state.

Take two states, A and then B, received with no view attached. Under `SkipStrategy` the next view gets neither. With the new strategy B replaces A, and the view gets B alone. Now take state A, then `onNewRegistrationBegin()`, then state B. Today all three are lost. With the new strategies the begin command discards A, B joins the queue after it, and the attaching view receives the begin call followed by B. A null state is treated like any other, because replacement compares command classes and never looks at `state`.

With a view attached, the command enters the queue in `beforeApply`, runs on each view, and leaves in `afterApply`. The relay methods should already make that last call after their loop; this has to be checked, because otherwise a delivered command would be replayed. If a view starts a new registration while it is handling a state, `clear()` removes the state command early, and the later `remove` simply finds nothing. Moxy replays from a copy of the queue, so changing the list during a replay is safe too.

I leave `onStateRestored` on `SkipStrategy`. Its command carries a `ProgressFragmentMvp`, and keeping it queued would hold a fragment that may belong to a destroyed screen. Moxy creates strategies by reflection, so both new classes are public, nested without `inner`, and have constructors without arguments. If release builds are shrunk, the keep rules should be checked for those constructors. The header comment and the one in `onNewRegistrationBegin` would become false, so both need to describe the waiting.

Tests should drive the view state with a recording view. They should cover the A, B case and the A, begin, B case with a late attach, and confirm that a second view attached afterwards receives nothing more. They should also check that an attached view gets each call once, that a missed null state is delivered, and that a missed `onStateRestored` is still dropped.

@@ -1,13 +1,17 @@
 /*
- * Relays the three RegistrationBaseView calls to attached views. Every command uses SkipStrategy,
- * so beforeApply stores none of them, and a view attached later receives nothing from earlier
- * calls.
+ * Relays the three RegistrationBaseView calls to attached views. Without an attached view,
+ * onStateReceived and onNewRegistrationBegin wait in the queue, go to the next view that attaches,
+ * and are then dropped. Only the latest waiting state is kept, and a new registration discards
+ * whatever waited before it. onStateRestored uses SkipStrategy and is lost without a view, because
+ * a queued command would hold on to its fragment.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.fragments.ProgressFragmentMvp
@@ -46,7 +50,7 @@
         val command = OnNewRegistrationBeginCommand()
         viewCommands.beforeApply(command)
 
-        // With no attached view the call is discarded entirely, as nothing was queued.
+        // With no attached view the command stays queued and runs when the next view attaches.
         if (hasNotView()) return
 
         views.forEach { view ->
@@ -61,11 +65,42 @@
         override fun apply(view: RegistrationBaseView) = view.onStateRestored(fragment)
     }
 
-    inner class OnStateReceivedCommand(val state: RegistrationState?): ViewCommand<RegistrationBaseView>("onStateReceived", SkipStrategy::class.java) {
+    inner class OnStateReceivedCommand(val state: RegistrationState?): ViewCommand<RegistrationBaseView>("onStateReceived", LatestPendingStrategy::class.java) {
         override fun apply(view: RegistrationBaseView) = view.onStateReceived(state)
     }
 
-    inner class OnNewRegistrationBeginCommand: ViewCommand<RegistrationBaseView>("onNewRegistrationBegin", SkipStrategy::class.java) {
+    inner class OnNewRegistrationBeginCommand: ViewCommand<RegistrationBaseView>("onNewRegistrationBegin", NewRegistrationStrategy::class.java) {
         override fun apply(view: RegistrationBaseView) = view.onNewRegistrationBegin()
     }
+
+    // Holds a command until it has been delivered. A newer command of the same class replaces the
+    // one still waiting. Moxy creates strategies by reflection, so the class and its constructor
+    // have to stay public.
+    open class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    // A new registration makes everything that is still waiting obsolete.
+    class NewRegistrationStrategy : LatestPendingStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.clear()
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
